Looking up an about-me item by a numeric code that nothing maps silently yields None, so a bad code or a forgotten mapping leaves no trace. Such lookups should leave a warning that distinguishes the two causes. Results must not change, and None's own code should stay quiet.

The lookup by code ends in a default branch that returns None and says nothing. That branch swallows three different situations: someone passes None's own code, -1, which is legitimate; someone passes a number that no entry carries; or an entry declares a code that the switch does not handle. The last is a real hazard, because each code other than None's -1 is written once in the entry's declaration and again as a case label, and nothing ties the two together. Whoever chases a missing item sees only None and cannot tell which situation produced it.

I want the result to stay exactly as it is and only the diagnosis to improve. Throwing would turn a tolerated input into a crash, and replacing the switch with a search over the entries would change how the mapping works rather than report on it. So -1 gets its own quiet case, and the default branch calls a small private helper before it returns None. The helper walks the entries and picks one of two warnings. The walk happens only on the fallback path, so mapped codes pay nothing for it.

Take 19: it returns AccountLoggedOut today and still does, with no output. Take -1: it returns None silently today and continues to, now through its own case. Take 500, assuming no entry declares it: today it gives a bare None, and afterwards it gives None plus the warning "Unknown item code 500, returning None". If a later entry were declared with code 500 but no matching case, the result would again be None, but the warning would name that entry and say that the case is missing.

A test should pin down that -1 and an unknown code both return None, and that only the unknown one warns. Looping over all entries and checking that each one's code maps back to it would also catch a forgotten case before it reaches a device. Plain JVM tests that reach the fallback probably need the Android Log class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.mitetia.about;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -121,9 +122,30 @@
                 return PrivacyProtocol;
             case 19:
                 return AccountLoggedOut;
+            case -1:
+                // None's own code, so nothing to report.
+                return None;
             default:
+                logUnmappedCode(amie);
                 return None;
         }
     }
 
+    private static final String TAG = "AboutMeItemEnum";
+
+    /**
+     * Warns about a code that valueOf(int) does not map, telling an entry whose case is missing
+     * from a code that no entry declares.
+     */
+    private static void logUnmappedCode(int code) {
+        for (AboutMeItemEnum item : values()) {
+            if (item.value == code) {
+                Log.w(TAG, "Item code " + code + " is declared by " + item.name()
+                        + " but has no case in valueOf, returning None");
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown item code " + code + ", returning None");
+    }
+
 }
